Links in text that goes through the underline removal end up with nothing to set them apart except the platform link color. Once the underline is gone, a link in a paragraph is easy to miss, especially for people who do not see color well. Let callers optionally give links their own typeface, plus the text size and color from a style resource, for both plain text and text views, with or without the custom click handling. Anything the style leaves out should stay as it is. Callers who ask for no styling must see no difference.

The underline removal works on link spans: each one is re-added as a no-underline span over the same start and end, and that is the last thing that happens to the link. Nothing else is set on the range, so a link keeps whatever typeface and size the surrounding text has. What remains to mark it is probably just the link color that the platform's clickable spans apply. The underline was the cue that did not depend on color, and this code takes it away without offering a replacement.

The pieces for a replacement are already here. `getStyledSpannableString` reads `android.R.attr.textSize` and `android.R.attr.textColor` from a style resource and takes a `Typeface` alongside. That is the same vocabulary I want for links: a style resource id and a typeface. It starts from a plain `String`, though, so it cannot help with text that already carries links, because a `String` has no spans. A caller who wants both things today has to find the link ranges again after the underline removal and set spans by hand.

I therefore let the link path take a context, a style resource and a typeface. The widest `removeLinkUnderlines` overload holds the loop, and the existing three-argument form delegates to it with a null context, style 0 and a null typeface. Style 0 means no size or color, and a null typeface means no typeface span. The two settings are independent, so a caller can ask for a heavier font alone, which is likely the commonest wish, and never needs a style resource for it.

For convenience there is a shorter form for text without click routing, and `removeUnderlines` gets matching forms for a `TextView`. Those take the context from the view itself, since the view always has one and asking for it again would be noise. The form with a listener styles every link, whether or not its URL is in the list. Click routing and appearance are separate questions, and a paragraph where only some links look like links would be worse than the present state.

Overload resolution needs a check, because the one-argument form passes `null, null` to the three-argument one. If I added another three-argument `removeLinkUnderlines` with reference parameters, that call could become ambiguous. The new forms of that method take four and six arguments, so they never compete. `removeUnderlines` does gain a second three-argument form, but its middle parameter is an `int`, which a null literal or a `List` cannot match. Existing calls keep resolving as they do now.

The order of the spans matters. The link span probably sets the paint to the link color when it draws, and `ForegroundColorSpan` sets the paint color as well. In a `SpannableString`, spans of equal priority come back in the order they were set, and the later one is applied last. So the styling has to go on after the `s.setSpan(span, start, end, 0)` call, inside the loop. Set before it, the requested color would be overwritten by the link color while size and typeface still worked, which is a confusing half result.

The tempting shortcut is to share all of the span code with `getStyledSpannableString`. I decide against it because of the fallbacks there: a style without a text size yields 0 pixels, and one without a color yields 0, which is fully transparent. For a piece built from its own style that is existing behavior, and I leave it alone. For a link inside a paragraph it would be a trap, since a style that only names a color would shrink the link to nothing.

So links get a small private helper, `setLinkStyle`, which asks `hasValue` before reading each attribute and sets a span only for what the style really declares. What can be shared is the attribute array. Both readers address it by index, 0 for size and 1 for color, so I lift it into a constant, `STYLE_ATTRS`, with the comment about the order beside it. Two separate copies of an array whose order matters would be easy to let drift apart. The method that builds styled pieces reads the same two attributes from the same style as before.

Take the text "Read the terms" with a link on "terms", which covers 9 to 14. At present the result carries one no-underline link span over 9 to 14 and nothing more, whatever the caller would like. With a heavy typeface and a style that declares a size of 18 pixels and the color `0xFF0057B8`, the same range also carries a typeface span, an `AbsoluteSizeSpan` of 18 and a `ForegroundColorSpan` of that color. The nine characters before the link get no new span.

With a style that declares only the color, the same text gets the link span, the color span and, if one is given, the typeface span, but no size span, so the link stays at the size of its paragraph. With style 0 and a null typeface the helper sets nothing and does not touch the context. That is exactly the route the old three-argument form takes, so passing a null context there is safe, and its result is what it is today.

In-place changes deserve a word. The comment on the existing method says that a `SpannableString` passed in is returned itself with its spans changed, and the styled forms inherit that, so the new doc comment repeats it. Running a styled form twice over the same text sets a second group of style spans on top of the first. The later ones win, so the look is right, but a setting that only the first style declared stays on. I do not try to clear older spans, because I could not tell mine from color spans the text brought along.

There is a related corner: an unstyled pass after a styled one re-adds the link span last, so the link color comes back on top while typeface and size remain. One text view in the program calls the one-argument form on its text, and a checkbox calls `removeUnderlines` on itself, so a caller who styles text and then hands it to such a view may meet this. Styling last is the way round it. Neither of those calls changes its own result, since they supply no style.

The spans for links use `SPAN_EXCLUSIVE_EXCLUSIVE`. If the result is later put into an editable buffer, text inserted right after the link should not take on the link's typeface or size. I obtain the style attributes once per link rather than once per call. A paragraph normally has a handful of links, and keeping the reading and recycling in one short method is worth more than saving a few lookups. The array is recycled as soon as both values are read.

Tests should pin down the ranges and the absences. One with two links checks that each range gets its own spans and the text between gets none. One with a listed and an unlisted URL checks that both are styled. One with a color-only style checks that there is no size span, and one with style 0 and a null typeface checks that only link spans are present. A last one should check that the color span follows the link span in `getSpans` order, because that is the part most easily broken by moving a line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load bundled Avenir fonts through ResourcesCompat and build styled text. One
- * path replaces each URLSpan with a URLSpanNoUnderline, optionally routing clicks for chosen URLs
+ * path replaces each URLSpan with a URLSpanNoUnderline, optionally giving the links a typeface,
+ * color and size that set them apart, and optionally routing clicks for chosen URLs
  * to a listener. Another concatenates DisneyFontCustomString pieces, each styled with its typeface
  * and with the color and size read from its style resource.
  */
@@ -29,6 +30,11 @@
 
 public class DisneyFonts {
 
+  // Read from style resources. Values are read back by index in this array's order: 0 is textSize,
+  // 1 is textColor.
+  private static final int[] STYLE_ATTRS =
+      new int[] { android.R.attr.textSize, android.R.attr.textColor };
+
   public static Typeface getAvenirBlackTypeface(Context context) {
     return ResourcesCompat.getFont(context, R.font.avenir_black);
   }
@@ -60,15 +66,47 @@
     return removeLinkUnderlines(str, null, null);
   }
 
+  /**
+   * Removes the underlines and gives every link the typeface, and the size and color of the style,
+   * so that links still stand out from the text around them.
+   */
+  public static Spannable removeLinkUnderlines(CharSequence str, Context context, int fontStyle,
+      Typeface fontTypeface) {
+    return removeLinkUnderlines(str, null, null, context, fontStyle, fontTypeface);
+  }
+
   public static void removeUnderlines(TextView textView) {
     textView.setText(removeLinkUnderlines(textView.getText()));
   }
 
+  public static void removeUnderlines(TextView textView, int fontStyle, Typeface fontTypeface) {
+    textView.setText(removeLinkUnderlines(textView.getText(), textView.getContext(), fontStyle,
+        fontTypeface));
+  }
+
   /**
    * If str is already a SpannableString, valueOf returns it and its spans are changed in place;
    * otherwise a copy is made.
    */
   public static Spannable removeLinkUnderlines(CharSequence str, List<String> urlString, URLSpanNoUnderline.OnCustomUrlClickListener listener) {
+    return removeLinkUnderlines(str, urlString, listener, null, 0, null);
+  }
+
+  /**
+   * Removes the underlines and styles every link, whether or not its URL is in urlString.
+   * As above, a SpannableString is changed in place and returned.
+   * @param str Text whose links are changed.
+   * @param urlString URLs whose clicks go to the listener, or null for none.
+   * @param listener Listener for the clicks on those URLs.
+   * @param context Context to read the style from; only used if fontStyle is not 0.
+   * @param fontStyle Style resource with the textSize and textColor for links, or 0 for none.
+   *                  An attribute that the style lacks is left as it is in the text.
+   * @param fontTypeface Typeface for links, or null to keep the one of the text.
+   * @return The text with its links replaced
+   */
+  public static Spannable removeLinkUnderlines(CharSequence str, List<String> urlString,
+      URLSpanNoUnderline.OnCustomUrlClickListener listener, Context context, int fontStyle,
+      Typeface fontTypeface) {
     SpannableString s = SpannableString.valueOf(str);
     URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 
@@ -86,12 +124,43 @@
       // Re-added over the same start and end as the removed span, so the link covers the same
       // text.
       s.setSpan(span, start, end, 0);
+      // Must come after the link span, so that the color of the style wins over the link color.
+      setLinkStyle(s, start, end, context, fontStyle, fontTypeface);
     }
     return s;
   }
 
   public static void removeUnderlines(TextView textView, List<String> urlString, URLSpanNoUnderline.OnCustomUrlClickListener listener) {
     textView.setText(removeLinkUnderlines(textView.getText(), urlString, listener));
+  }
+
+  public static void removeUnderlines(TextView textView, List<String> urlString,
+      URLSpanNoUnderline.OnCustomUrlClickListener listener, int fontStyle, Typeface fontTypeface) {
+    textView.setText(removeLinkUnderlines(textView.getText(), urlString, listener,
+        textView.getContext(), fontStyle, fontTypeface));
+  }
+
+  private static void setLinkStyle(Spannable spannable, int start, int end, Context context,
+      int fontStyle, Typeface fontTypeface) {
+    if (fontTypeface != null) {
+      spannable.setSpan(new DisneyTypefaceSpan("", fontTypeface), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (fontStyle == 0) {
+      return;
+    }
+
+    final TypedArray typedArray = context.obtainStyledAttributes(fontStyle, STYLE_ATTRS);
+    // Only what the style declares is set; a fallback size of 0 px would hide the link.
+    if (typedArray.hasValue(0)) {
+      spannable.setSpan(new AbsoluteSizeSpan(typedArray.getDimensionPixelSize(0, 0)), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (typedArray.hasValue(1)) {
+      spannable.setSpan(new ForegroundColorSpan(typedArray.getColor(1, 0)), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    typedArray.recycle();
   }
 
   /**
@@ -117,9 +186,7 @@
 
   public static SpannableString getStyledSpannableString(Context context, String text,
       int fontStyle, Typeface fontTypeface) {
-    // Values are read back by index in this array's order: 0 is textSize, 1 is textColor.
-    final int[] attrs = new int[] { android.R.attr.textSize, android.R.attr.textColor };
-    final TypedArray typedArray = context.obtainStyledAttributes(fontStyle, attrs);
+    final TypedArray typedArray = context.obtainStyledAttributes(fontStyle, STYLE_ATTRS);
     // If the style lacks an attribute, size falls back to 0 px and color to 0.
     final int textSize = typedArray.getDimensionPixelSize(0, 0);
     final int textColor = typedArray.getColor(1, 0);
